A file type filter's behaviour can depend on what happened earlier in the session. Consulting an extended filter for a file with the extra suffix alters the list of types that was looked up for it. If that list is shared, plain filters may then accept files they should refuse; if it is read-only, the check fails. Separately, a type registered after the first filter was requested cannot be given a filter at all: the request fails with an index error. Filters should judge files independently of each other, and every currently registered type should be obtainable. Other results should stay as they are.

Two pieces of state outlive a single call here, and both let an earlier call decide what a later one does. One is the list that FileDialogs.typesFor hands back inside accept; the other is the pair of static arrays that of and ofExtended fill. I treat them as one problem, because the symptom is the same in both: a filter that works or misbehaves depending on the order in which dialogs are opened and files are looked at.

The list comes first. When includeExtras is set and the name ends in labels[4], accept calls types.add(Integer.valueOf(3)) directly on what typesFor returned. That method belongs to another class, and nothing at the call says the list is a fresh copy. If typesFor keeps its lists, the added 3 stays there after accept returns. If it returns a read-only list, which is a common way to express "no types", the add throws UnsupportedOperationException from inside the file chooser's filtering.

Take a file whose name ends in labels[4], for which typesFor returns a retained empty list. Today ofExtended(3) adds 3, finds it in the loop and accepts, which is right. The retained list is now [3], and a second look makes it [3, 3]. A plain of(3) asked about the same file then finds 3 and accepts, although before the extended filter ran it saw an empty list and refused. Plain of(-2) changes as well: an unrecognised file that is neither a source file nor has a known suffix passes once the 3 is there.

The program does mix the two flavours. CharsetFileChooser adds of(-2) next to either ofExtended(i) or of(i), depending on wideFilters, and ExportDialog works with plain filters only. So a leak from the extended filters in one dialog could show up in another. Whether typesFor really retains its lists still has to be checked, but accept should not rest on the answer in either direction.

The obvious small repair is to copy the list into a new ArrayList before adding. It works, but it allocates for every file with the extra suffix that an extended filter checks, only to carry one extra number into a loop that looks for it again. The extra type is known without any list, so I would rather ask the question directly: does this filter accept a file of type 3? If it does, accept returns true; if not, the looked-up types are judged untouched.

To ask that question in two places without writing the rule twice, I move the loop body's decision into a private acceptsType. In SOURCE_FILES mode it accepts any value except 8, and 8 only when ExecutionContext.isSourceFile agrees; in any other mode it accepts exactly the filter's own type. That is the same rule as the present nested condition, where the continue for a non-source 8 simply moves on to the next type. The loop then returns true on the first type that passes.

Returning early for the extra suffix must not change any answer from an extended filter. For type 3 the added value always matched, so true is correct. For SOURCE_FILES the added 3 is not 8, so the loop reached true sooner or later whatever else was in the list. For another type, say 5, acceptsType gives false for 3, and the file is judged on its looked-up types alone. If those are empty, the isEmpty branch yields false because type is not SOURCE_FILES, which is what the loop over a lone 3 gave.

With the retained empty list from before, ofExtended(3) now answers true without touching it, of(3) still sees an empty list and refuses, and repeated looks leave nothing behind. With a read-only list the extended filter no longer throws.

The second half is the arrays. Both are created on first use with TypeRegistry.getKindCount() + 2 slots and never sized again, while each request indexes them at type + 2. The count is therefore frozen at the moment of the first request, even one for of(-1), which BaseFileChooser makes. The name TypeRegistry suggests types can be added as the program runs; whether that happens after the first request still has to be checked, but the arrays should not turn it into a failure.

In numbers: with 9 kinds at the first request, the array gets 11 slots, indices 0 to 10, which covers types up to 8. If a tenth kind is then registered, of(9) reaches for index 11 and throws ArrayIndexOutOfBoundsException, and does so for the rest of the session. With the new lines, withRoomFor notices that slot 11 is not below the length, reads the count again, copies the array into one of 12 slots, and the filter is created in the last of them.

Growing the arrays rather than replacing them with a map is deliberate. A map would take any integer and quietly hand out a filter for a type nobody registered, where today such a request fails. With Arrays.copyOf the bounds still mean something: of(-3) lands on slot -1 and throws as before, and a type beyond the current count leaves the array at its size and throws too. Growth also keeps every filter already handed out in its slot, so later requests get the same instance back.

The cost stays small. While the slot fits, withRoomFor returns the cache it was given and does not consult the registry, so ordinary requests do what they do now. It reads the count only when there is no array yet or the slot lies past the end, and it never shrinks. If the registry could drop types, the arrays would keep their old length, exactly as they do at present.

The offset of 2 now has to agree between the sizing and the indexing in both caches, so I give it the name MODE_COUNT and compute positions in slotOf. The 3 for the extra suffix becomes EXTRA_TYPE, since it no longer travels through a list where its purpose was evident from the add. Both constants and all three helpers are private, and the signatures of of, ofExtended and accept are unchanged, so callers compile as they are.

A test should pin down both orders. For the list, I would let typesFor yield a list the test can inspect, run an extended filter over a file with the extra suffix, and assert that the list is unchanged and that of(3) answers as it did before; a read-only list should give true for ofExtended(3) and ofExtended(-2). For the caches, I would request of(-1), register a further type, then request it through both of and ofExtended, check that earlier instances are still returned, and check that an unregistered type still throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -19,6 +20,16 @@
     public static final int ALL_FILES = -1;
     public static final int SOURCE_FILES = -2;
 
+    /** Number of special modes; their filters are cached in front of the types. */
+    private static final int MODE_COUNT = 2;
+
+    /** The type that the extra suffix of an extended filter stands for. */
+    private static final int EXTRA_TYPE = 3;
+
+    /*
+     * Filters handed out so far, each at the slot of its mode or type. The
+     * arrays grow when a type registered since they were sized is asked for.
+     */
     private static FileTypeFilter[] instances;
     private static FileTypeFilter[] extendedInstances;
 
@@ -31,12 +42,16 @@
     }
 
     // --(API)-----------------------------------------------------------------
+    /**
+     * Returns the shared filter for a special mode or for any type that is
+     * registered at the time of the call.
+     */
     public static FileTypeFilter of(int type) {
-        if (instances == null)
-            instances = new FileTypeFilter[TypeRegistry.getKindCount() + 2];
-        if (instances[type + 2] == null)
-            instances[type + 2] = new FileTypeFilter(type, false);
-        return instances[type + 2];
+        int slot = slotOf(type);
+        instances = withRoomFor(instances, slot);
+        if (instances[slot] == null)
+            instances[slot] = new FileTypeFilter(type, false);
+        return instances[slot];
     }
 
     /**
@@ -44,11 +59,11 @@
      * ending in labels[4] as type 3. Each is cached apart from the other.
      */
     public static FileTypeFilter ofExtended(int type) {
-        if (extendedInstances == null)
-            extendedInstances = new FileTypeFilter[TypeRegistry.getKindCount() + 2];
-        if (extendedInstances[type + 2] == null)
-            extendedInstances[type + 2] = new FileTypeFilter(type, true);
-        return extendedInstances[type + 2];
+        int slot = slotOf(type);
+        extendedInstances = withRoomFor(extendedInstances, slot);
+        if (extendedInstances[slot] == null)
+            extendedInstances[slot] = new FileTypeFilter(type, true);
+        return extendedInstances[slot];
     }
 
     /** Directories are always accepted. In SOURCE_FILES mode any recognized type is
@@ -64,8 +79,11 @@
 
         List<Integer> types = FileDialogs.typesFor(FileUtils.getExtension(f), f.getName());
 
-        if (includeExtras && f.getName().endsWith(labels[4]))
-            types.add(Integer.valueOf(3));
+        // The looked-up list may be shared or read-only, so the extra type is
+        // judged by itself instead of being added to it.
+        if (includeExtras && f.getName().endsWith(labels[4])
+                && acceptsType(f, EXTRA_TYPE))
+            return true;
 
         if (types.isEmpty()) {
             return type == SOURCE_FILES
@@ -73,14 +91,7 @@
         }
 
         for (Integer t : types) {
-            int value = t.intValue();
-            if (type == SOURCE_FILES) {
-                if (value == 8
-                        && !ExecutionContext.isSourceFile(f))
-                    continue;
-
-                return true;
-            } else if (value == type)
+            if (acceptsType(f, t.intValue()))
                 return true;
         }
 
@@ -117,6 +128,38 @@
         if (type == SOURCE_FILES)
             return labels[0];
         return TypeRegistry.getKey(type);
+    }
+
+    // --(HELPERS)-------------------------------------------------------------
+
+    /**
+     * Tells whether this filter accepts the file, given that the file has the
+     * type in value. In SOURCE_FILES mode type 8 counts only for source files.
+     */
+    private boolean acceptsType(File f, int value) {
+        if (type == SOURCE_FILES)
+            return value != 8 || ExecutionContext.isSourceFile(f);
+        return value == type;
+    }
+
+    /** Position of a special mode or a type in the caches. */
+    private static int slotOf(int type) {
+        return type + MODE_COUNT;
+    }
+
+    /**
+     * Returns the cache itself if it reaches the slot, otherwise one sized for
+     * the types registered by now, holding the same filters. A slot that belongs
+     * to no registered type stays out of bounds, so asking for it still fails.
+     */
+    private static FileTypeFilter[] withRoomFor(FileTypeFilter[] cache, int slot) {
+        if (cache != null && slot < cache.length)
+            return cache;
+
+        int size = TypeRegistry.getKindCount() + MODE_COUNT;
+        if (cache == null)
+            return new FileTypeFilter[size];
+        return size > cache.length ? Arrays.copyOf(cache, size) : cache;
     }
 
     // --(BASICS)--------------------------------------------------------------
